The filter bar part of the browsing history test races the screen it drives. Right after picking a store, it picks a sub-store without waiting for the sub-store options to arrive, so the pick can land on a spinner that is still empty. Where the test does wait, it only waits for the fragment's list to be non-empty, not for the spinner to offer the position it picks. The user pick at position 2 is exposed to the same problem. Each picker step should act only once its spinner offers the option being picked, so that the cascade tests real filtering and not timing.

The second test ends by walking the filter bar's cascade of pickers, followed by a store number search. It waits for `bar.getMFirmList()` to be non-empty and picks position 1 of the firm spinner. It then waits until `bar.getMStoreList()` is non-empty and the list shows 10 rows, and picks position 1 of the store spinner. Straight after that, with nothing in between, it picks position 1 of the sub-store spinner. Finally it waits for `bar.getMUserList()` to be non-empty and 9 rows, and picks position 2 of the user spinner.

The comments describe how the options arrive. The firm pick "loads the store list", and the sub-store pick "loads the user list that the next picker needs". Following the same pattern, the store pick probably loads the sub-store options. Those loads run asynchronously, which is why every other step is preceded by a `waitUntil`. The sub-store step is the one step with no wait. Whether `search_fragment_spinner_store_1` has a position 1 when `pick` reaches it depends only on scheduling. If the options are not there yet, the pick selects nothing or the wrong thing. The later wait for 9 rows then either times out or passes for a reason that has nothing to do with the sub-store.

The waits that do exist guard the picks only loosely. A non-empty `getMUserList()` means the fragment holds at least one user. It does not mean the user spinner's adapter has already been refilled, and it does not mean there are enough entries for position 2. Suppose the spinner shows one entry before the users, which picking position 1 and 2 rather than 0 suggests. Then one loaded user gives the spinner a count of 2. The old condition passes, and picking position 2 is out of range. The exact precondition for picking position p is that the spinner itself reports a count greater than p.

So I want one small private helper next to `openHistory`. It looks up the spinner by id on `screen`, waits until `getCount()` exceeds the position, and then calls `pick` on it. Every filter bar pick goes through it: firm at 1, store at 1, sub-store at 1, user at 2. Checking the spinner rather than a fragment getter has two advantages. It checks the thing `pick` actually acts on. It also needs no sub-store getter on the fragment, which the file does not use anywhere. Writing a separate inline `waitUntil` before each of the four picks would repeat the same line four times. A fixed sleep would only move the race somewhere else.

The existing waits stay exactly as they are. They pin down the row counts after each step (10 after the firm, 9 after the sub-store, 2 after the user) and that the fragment's lists filled. Those are assertions about behaviour, not just synchronisation, and dropping them would loosen the test. The helper's wait comes on top of them. For the firm pick, this means the `getMFirmList()` wait is now followed by a wait for the firm spinner to offer position 1.

Two examples show the difference. Take the sub-store spinner shortly after the store pick, while its count is still 0 or 1. Today `pick(..., 1)` runs at once against that spinner. Afterwards, the helper holds until the count is at least 2 and only then picks position 1. Take the user spinner with one placeholder and one user, so a count of 2. Today the `getMUserList()` wait passes and position 2 is picked from a two-entry spinner. Afterwards, the pick waits for a third entry. If the users never arrive, `waitUntil` probably gives up at that exact step, which names the real cause instead of failing later on an unexplained row count.

Beyond the helper, the file needs an import for `android.widget.Spinner`, which sits next to the existing `TextView` import. The comment about picker steps needs to say that each step also loads the next picker's options. A short comment before the sub-store pick should say why that pick has to wait for the store pick's load. The helper reads `screen`, so like the other members it depends on `openHistory` having run first, and its doc comment says why the wait exists.

After this, the test pins down that each pick in the cascade lands on a real option of a loaded spinner. The row counts then show the effect of that choice and not of a race. The date range checks and the store number search at the end are unaffected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,17 @@
         list = screen.findViewById(R.id.browsing_history_mRecyclerView);
         start = screen.findViewById(R.id.browsing_history_startTime);
         end = screen.findViewById(R.id.browsing_history_endTime);
+    }
+
+    /**
+     * Picks `position` in the filter bar spinner `spinnerId` once the spinner offers that position.
+     * Each picker's options come from a load started by the previous step, so picking straight away
+     * can land on a spinner that is still empty or too short.
+     */
+    private void pickWhenLoaded(int spinnerId, int position) {
+        Spinner spinner = screen.findViewById(spinnerId);
+        waitUntil(() -> spinner.getCount() > position);
+        pick(spinner, position);
     }
 
     @Test
@@ -90,15 +102,16 @@
         // The broker 李经纪 of 城东一分店: his customers' visits to that sub-store's houses.
         SearchFragment bar = (SearchFragment) screen.getSupportFragmentManager().findFragmentById(R.id.top_fragment);
         waitUntil(() -> !bar.getMFirmList().isEmpty());
-        pick(screen.findViewById(R.id.search_fragment_spinner_firm), 1);
-        // Each picker step reruns the search: the firm pick gives 10 rows and loads the store
-        // list.
+        pickWhenLoaded(R.id.search_fragment_spinner_firm, 1);
+        // Each picker step reruns the search and loads the next picker's options: the firm pick
+        // gives 10 rows and loads the store list.
         waitUntil(() -> !bar.getMStoreList().isEmpty() && count(list) == 10);
-        pick(screen.findViewById(R.id.search_fragment_spinner_store), 1);
-        pick(screen.findViewById(R.id.search_fragment_spinner_store_1), 1);
+        pickWhenLoaded(R.id.search_fragment_spinner_store, 1);
+        // The store pick loads the sub-stores, which have to arrive before one can be picked.
+        pickWhenLoaded(R.id.search_fragment_spinner_store_1, 1);
         // The sub-store pick gives 9 rows and loads the user list that the next picker needs.
         waitUntil(() -> !bar.getMUserList().isEmpty() && count(list) == 9);
-        pick(screen.findViewById(R.id.search_fragment_spinner_user), 2);
+        pickWhenLoaded(R.id.search_fragment_spinner_user, 2);
         waitUntil(() -> count(list) == 2);
         assertTrue(info(list, 0).startsWith("刘芳") && info(list, 1).startsWith("刘芳"));
         search(screen.findViewById(R.id.search_fragment_searchStoreNumber), "D001");
